The ready timer counts wall-clock time between updates, and nothing can make it stand still. If play is suspended for ten minutes, the next update credits all ten minutes, so the hero gets ready timers for time spent away.

Callers should be able to suspend the counting, start it again, and ask which state the timer is in. Time before the suspension still counts, and time during it never does. Timers already ready stay usable meanwhile. Repeating either request is harmless. Saved data keeps its shape, and a timer that is never suspended behaves as it does today.

The timer works from differences between readings of System.nanoTime(). Each update takes a reading, and accumulatedNanos grows by nanoTime - lastNanoTime. That difference covers everything since the previous count, whether the player was playing or had the game suspended. The only special case at the top of update is the first call, which sets lastNanoTime to the current reading so that nothing is credited before the timer has an origin.

So the need is a state in which time passes without being credited. A caller cannot get this by simply not calling update for a while, because the gap is then credited in one piece by the next call. Hero already calls update(this) and consume(this) on its anvil timer, so a solution that asks callers to stop updating would be both awkward and wrong. The timer has to know that it is paused.

I add a paused flag with pause(), resume() and isPaused(). While the flag is set, update does nothing, so Hero can keep calling it as it does now. The hero parameter stays in the signature for the same reason, although the counting itself does not need it.

The exact moment of pausing matters. If pause() only set the flag, the time between the last update and the pause would be lost, or would be credited later together with the pause, depending on what resume() did. I want it credited at once. For that I move the body of update into a private countUpTo(long nanoTime), which both update and pause() call with a fresh reading. On the way back, resume() sets lastNanoTime to the current reading, so the next difference starts there and the paused stretch never reaches accumulatedNanos.

A tempting shortcut is for resume() to clear nanoOriginSet and let the next update set a new origin. That would also skip the pause, but it would throw away the time between resume() and that update as well. Setting lastNanoTime directly is just as short and more exact. It is safe even when pause() is the very first call on a timer, because countUpTo has then already set the origin.

Take a timer with 120 seconds accumulated, last updated 30 seconds before play stops. Play stops for 600 seconds, and the next update comes 5 seconds after it starts again. Today that update adds 635 seconds, giving 755 against an interval of 300 seconds, which is enough for two timers. With the new calls, pause() brings the total to 150 seconds, the 600 seconds are skipped, and the update after resume() brings it to 155. No timer becomes ready, and the fraction is a little over one half.

A second case needs more care. Suppose 290 seconds are accumulated and pause() counts another 30. The total passes 300, a timer becomes ready, and 20 seconds remain with resetPending set. The next count discards such a remainder, which normally happens at the next update. During a pause there is no next count, so getReadyRatio() would report about 0.07 for the whole pause and then fall to zero afterwards. I therefore zero accumulatedNanos in pause() when resetPending is set. I leave resetPending itself alone, so the restart after a timer has become ready still happens in the usual place, at the first update after the pause.

That same detail covers a timer that is full when it is paused. Its ready timers can still be consumed during the pause, since the pause does not touch numReady beyond what the last count earns. After one is consumed, the fraction shows zero rather than some old remainder, and the new interval does not begin until the timer runs again.

Both calls must tolerate repetition. A second pause() must not count, because it would credit the time already spent paused. A resume() on a running timer must not move lastNanoTime, because that would drop time honestly earned since the last update. Each method therefore checks the flag first and does nothing if there is no state to change.

The flag is transient, like nanoOriginSet. The other fields probably go into a saved game, and I do not want a new one appearing there. It also gives the sensible meaning: a timer restored from a save starts out running, and whoever restores it can pause it again. The time counted up to the pause sits in accumulatedNanos as before, so saving during a pause does not lose it. No existing field changes its name or type, which matters because LevelStartTest looks up numReady by reflection.

Tests should pin down five things: update during a pause leaves both the count and the fraction alone; time before the pause is credited by pause() itself; the paused stretch is absent from the first update after resume(); a repeated pause() or a stray resume() changes nothing; and a remainder does not show while paused. The clock is read directly, so a test would probably set accumulatedNanos and lastNanoTime by reflection instead of waiting, and compare with a small tolerance. It is also worth checking that a timer which is never paused still becomes ready exactly as before, since update now goes through countUpTo.

@@ -5,6 +5,8 @@
 
   private long lastNanoTime = -1l;
   private transient boolean nanoOriginSet = false;
+  // Not saved, like the origin above: a restored timer starts out running.
+  private transient boolean paused = false;
   private long accumulatedNanos;
 
   private int numReady;
@@ -17,15 +19,30 @@
     this.intervalInNanos = 5*60*1000000000l; //5 minutes
   }
 
+  /**
+   * True between a call to {@link #pause()} and the next call to {@link #resume()}.
+   */
+  public final boolean isPaused() {
+    return paused;
+  }
+
   public final boolean allReady() {
     return numReady >= MAX_NUM_READY;
   }
 
   /**
-   * Call this to "check" the ready timers.
+   * Call this to "check" the ready timers. Does nothing while the timer is paused.
    */
   public final void update(Hero hero) {
-    final long nanoTime = System.nanoTime();
+    if (!paused) {
+      countUpTo(System.nanoTime());
+    }
+  }
+
+  /**
+   * Credit the time from the last count up to the given System.nanoTime() reading.
+   */
+  private void countUpTo(long nanoTime) {
     if (!nanoOriginSet) {
       nanoOriginSet = true;
       lastNanoTime  = nanoTime;
@@ -39,6 +56,7 @@
         lastNanoTime     = nanoTime;
       }
       if (numReady < MAX_NUM_READY) {
+        // Paused time is never part of this difference: resume() moves lastNanoTime past it.
         accumulatedNanos += nanoTime - lastNanoTime;
         // Clamps a negative elapsed time to zero.
         if (accumulatedNanos < 0) {
@@ -65,6 +83,34 @@
   }
 
   /**
+   * Stop counting time until {@link #resume()} is called. Time up to this moment still counts, so
+   * a timer can become ready here. Ready timers can be consumed during the pause.
+   * Does nothing if the timer is already paused.
+   */
+  public final void pause() {
+    if (!paused) {
+      countUpTo(System.nanoTime());
+      // The next count drops the remainder left when a timer became ready, but that count only
+      // comes after the pause. Drop it now, or getReadyRatio() would show it until then.
+      if (resetPending) {
+        accumulatedNanos = 0;
+      }
+      paused = true;
+    }
+  }
+
+  /**
+   * Start counting time again after {@link #pause()}. The time spent paused is not counted.
+   * Does nothing if the timer is not paused.
+   */
+  public final void resume() {
+    if (paused) {
+      paused       = false;
+      lastNanoTime = System.nanoTime();
+    }
+  }
+
+  /**
    * This is the way to get the total number of ready timers.
    */
   public final int getNumReady() {
@@ -87,6 +133,7 @@
 
   /**
    * Fraction of the interval elapsed toward the next ready timer, clamped to [0, 1]; 1 when all are ready.
+   * Time spent paused does not add to it.
    */
   public final float getReadyRatio() {
     final float ratio;
